When `preload` or `load` fails with an exception partway through, for instance while the screen metrics are read or the ad is created, the exception is swallowed and the caller's listener is told nothing. A caller waiting for success or error then waits forever and cannot fall back to another ad. Such a failure should reach the listener as an error with code 500 and a text saying what went wrong. Both methods must still return normally and never throw. A listener that has already been given a result must not receive an extra error because of this.

Both `preload` and `load` wrap their whole body in a try whose `catch (Throwable t)` does nothing but `return this`. The returned object looks the same whether the request went out or collapsed on the first statement. The comment in `preload` even admits that the listener may receive no callback at all in that case. For an interface whose only report on a load is the listener, that is a hole: the caller cannot tell a slow ad from one that was never requested.

The failures that end up there are ordinary ones. Reading the display metrics goes through `this.activity.getResources()`, the ad is built by `AdFactory.createDrawAd` or `AdFactory.createBannerFromCode`, and the ad object then runs its own code in `onConfigLoaded`. Any of these can throw before a result exists. The other dead end, an ad object that does not implement `AdConfigListener`, is already answered with error 500, so the silent catch is the odd one out.

The simplest idea is to call `listener.onError` straight from the catch. That is wrong in one case, because the try also covers calls into the listener itself. If the ad object reports synchronously and the listener's `onSuccess` throws, the catch would follow a success with an error for the same load. The same goes for a listener that throws while handling the 500 fallback: it would get a second error. So the catch has to know whether anything has been handed over yet.

I keep that knowledge in a small private class, `LoadOutcome`, created once per call before the try so that the catch can reach it. It holds the optional listener and an `answered` flag, and it takes over the null check that the callbacks repeat today. The anonymous `LoadError` objects stay where they are and pass their two results to it. I prefer this to a bare flag shared between the callbacks and the catch, since setting the flag and calling the listener then sit together and cannot drift apart between the two methods.

The flag is set before the listener is called, not after. If it were set afterwards, a listener that throws would leave it false, which is exactly the case it exists to catch. It is volatile because an ad object may well report from a different thread than the one running the load; I infer that from the callback style and have not confirmed it. The flag is not meant to serialise callbacks: if the body throws while another thread is just about to report, both can still arrive. Closing that window would mean discarding real results, and I don't want that.

For the same reason I do not turn `LoadOutcome` into a first-result-wins filter. Every result the ad object reports is forwarded today, including one that arrives after `onConfigLoaded` has thrown, and it still is. A late success may mean the ad is usable after all, so dropping it would be a separate decision. Only the newly reported failure depends on the flag.

Take a factory call that throws `new IllegalStateException("no source")`. Under the present lines `preload` returns `this` and the listener sees zero calls. Under the new lines the catch finds `answered` false, the listener gets `onError(500, "java.lang.IllegalStateException: no source")`, and `preload` then returns `this`. Now take an ad object that reports success at once to a listener whose `onSuccess` throws. Today the listener gets one `onSuccess` and the exception is swallowed; afterwards it is the same, because `answered` is already true when the catch runs.

Code 500 matches the fallback used when the ad object cannot report, so callers that branch on the code need no new case. For the message I use `t.toString()` and not `t.getMessage()`, because the latter is null for many exceptions, while the former at least names the exception class.

The report from the catch runs outside the original try, so a listener that throws from it would make `preload` or `load` throw, which they do not do today. `onThrown` therefore has its own try around that call and discards whatever comes out. A null listener remains fine: the outcome object skips the call. The comment at the top of `preload` has to change with this, since its last sentence stops being true.

Tests should pin four things for each of the two methods: a failure while reading the metrics or creating the ad gives exactly one `onError` with code 500 and a text naming the exception; a synchronous success to a throwing listener gives one `onSuccess` and no error; a listener that throws from `onError` does not make the method throw; and a null listener with a failing factory still gets the loader back. Code that builds the loader with `new AdLoader(activity)` is unaffected, since nothing public changes shape.

@@ -70,9 +70,10 @@
 
     @Override
     public AdCache preload(String adCode, final AdLoadListener listener) {
+        final LoadOutcome outcome = new LoadOutcome(listener);
         // The whole body is wrapped so that any Throwable, whether from the factory, the metrics
-        // or the listener, is swallowed and the method still returns this. In that case the
-        // listener may receive no callback at all.
+        // or the listener, is swallowed and the method still returns this. If the listener has
+        // had no result by then, it gets the failure as error 500.
         try {
             int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
             // Width left after subtracting 76 dp converted to pixels and rounded half up. At 1080
@@ -83,40 +84,36 @@
 
             NativeAdBinder adObj = AdFactory.createDrawAd(request, this.activity);
             // Only ad objects that implement AdConfigListener can report a result. The anonymous
-            // LoadError forwards both outcomes to the listener and skips the call when the
+            // LoadError forwards both results through the outcome, which skips the call when the
             // listener is null.
             if (adObj instanceof AdConfigListener) {
                 ((AdConfigListener) adObj).onConfigLoaded(new LoadError() {
                     @Override
                     public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        outcome.onSuccess();
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        if (listener != null) {
-                            listener.onError(errorCode, message);
-                        }
+                        outcome.onError(errorCode, message);
                     }
                 });
             } else {
-                if (listener != null) {
-                    // Fallback when the created object cannot report a result: the listener gets
-                    // code 500 synchronously, before the method returns.
-                    listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                // Fallback when the created object cannot report a result: the listener gets
+                // code 500 synchronously, before the method returns.
+                outcome.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return this;
 
         } catch (Throwable t) {
+            outcome.onThrown(t);
             return this;
         }
     }
 
     @Override
     public AdCache load(String adCode, final AdLoadListener listener) {
+        final LoadOutcome outcome = new LoadOutcome(listener);
         try {
             int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
             // Despite the name, this is the same 76 dp amount subtracted from the screen width as
@@ -133,27 +130,22 @@
                 ((AdConfigListener) adObj).onConfigLoaded(new LoadError() {
                     @Override
                     public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        outcome.onSuccess();
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        if (listener != null) {
-                            listener.onError(errorCode, message);
-                        }
+                        outcome.onError(errorCode, message);
                     }
                 });
             } else {
-                if (listener != null) {
-                    listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                outcome.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             return this;
 
         } catch (Throwable t) {
+            outcome.onThrown(t);
             return this;
         }
     }
@@ -400,6 +392,44 @@
         return this;
     }
 
+    /**
+     * Passes the results of one load to its optional listener and remembers whether there was
+     * any, so that a load that breaks off early can still be answered.
+     */
+    private static final class LoadOutcome {
+        private final AdLoadListener listener;
+        // Volatile because an ad object may report from another thread.
+        private volatile boolean answered;
+
+        LoadOutcome(AdLoadListener listener) {
+            this.listener = listener;
+        }
+
+        void onSuccess() {
+            // Set before the call, so a listener that throws still counts as answered.
+            answered = true;
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        void onError(int errorCode, String message) {
+            answered = true;
+            if (listener != null) {
+                listener.onError(errorCode, message);
+            }
+        }
+
+        void onThrown(Throwable t) {
+            if (answered) return;
+            try {
+                onError(500, t.toString());
+            } catch (Throwable ignored) {
+                // A listener that throws here must not make the load method throw.
+            }
+        }
+    }
+
     // Fixed-value helpers without side effects.
     public static String placeholderEmpty() {
         return "";
